The pinpoint challenge menu only offers stats in two groups: the six capital datasets, or the three others. A player who wants to check one challenge, such as Asia capitals on hard, has to open a whole group and search through it. Today a long press on a challenge button does nothing special: when the finger lifts, the game starts as if it were a tap.

A long press on any of the nine challenge buttons should open the stats for just that challenge at the currently selected level, without starting a game. A normal tap should keep launching the game exactly as it does now.

Right now the class only implements View.OnClickListener. In onCreate each of the nine RelativeLayout challenge buttons gets setOnClickListener(this) and nothing else. Stats are reachable only through showCapitalStats and showOtherStats. Each builds a fixed list of dataset keys and passes it to showStatsDialog together with selectedLevel.

Because no long-click listener is registered, the platform's long-press handling finds nothing that consumes it. The press then ends in an ordinary click, so a long press on the Asia button at selectedLevel 2 goes through onClick. It plays the sound, shakes the button and starts PinPointGamePlayActivity with level 2 and "asia_capital" under request code 76.

The per-challenge stats view needs no new machinery. showStatsDialog already takes a list of dataset keys and a level, so a one-element list built with Arrays.asList is enough. Arrays is already imported, and I expect the dialog handles a single-entry list the same way it handles three or six entries. That is probably true given how it is called, but it should be checked once on a device.

The part that needs care is mapping a view back to its dataset key. onClick does this inline with a chain of v.equals(button) checks, and that chain also starts the shake animation. I add a private getChallengeKey that holds the same nine key/button pairs and returns null for any other view. I considered rewriting onClick on top of it. That would touch the launch path, which feeds the review and interstitial flow through request code 76, and it would roughly double the size of the change. It would also alter a subtle behaviour: onClick currently still launches with an empty challenge if the view is unknown. So onClick stays as it is.

This means the key strings now appear in one more place. The doc comment on refreshChallengeIcons already warns that its keys must match onClick and the stats lists, so I extend that warning to name getChallengeKey as well. The comment stays true, and the next person to add a challenge is told where to add it.

onLongClick uses getChallengeKey. If the result is null, it returns false so the platform handles the press normally. Otherwise it plays the click sound for consistency with taps and calls showStatsDialog with the single key and selectedLevel. It returns true, which consumes the long press so no click, shake or game launch follows. The listener is registered in onCreate right after the last setOnClickListener call. I loop over an array of the nine button fields instead of adding nine separate calls, and every field is already bound by then. The class declaration gains View.OnLongClickListener, which is additive and leaves anything relying on it as a click listener unaffected.

Example inputs under the new code: a long press on mountainsButton with selectedLevel 1 opens stats for the list containing only "global_mountain" at level 1. No activity is started and onActivityResult is never involved. A long press on the Asia button at level 2 now shows "asia_capital" stats at level 2, where before it launched the hard Asia game. A short tap on either button behaves exactly as before. A long press on a difficulty title is unaffected, because those views never get the long-click listener, and getChallengeKey would return null for them anyway.

Edge cases: selectedLevel is read at the moment of the press, so switching difficulty and then long-pressing shows the newly selected level. That matches what showCapitalStats does. The launching activity and the existing test path, which start the screen and call onResume, never touch long clicks, so they keep working unchanged. A test should pin down three things: performing a long click on one challenge button opens the stats dialog for exactly that dataset key at the current level; no game activity is started; and a plain performClick on the same button still starts PinPointGamePlayActivity with request code 76.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class PinPointSelectsActivity extends StatsActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private MenuBackgroundView backgroundView;
 
@@ -77,8 +77,8 @@
 
 	/**
 	 * Each icon is picked from a dataset key plus the current level. The keys here must match
-	 * those in onClick and in the stats lists, or an icon will not reflect the challenge its
-	 * button actually launches.
+	 * those in onClick, in getChallengeKey and in the stats lists, or an icon will not reflect the
+	 * challenge its button actually launches.
 	 */
 	private void refreshChallengeIcons() {
 		europeIcon.setImageResource(getChallengeIconId(
@@ -135,6 +135,48 @@
 				showInterstitialAd();
 			}
 		}
+	}
+
+	/**
+	 * Returns the dataset key that the given challenge button launches, or null when the view is
+	 * not one of the nine challenge buttons. The keys match those used in onClick.
+	 */
+	private String getChallengeKey(View v) {
+		if (v.equals(europeButton)) {
+			return "europe_capital";
+		} else if (v.equals(usStatesButton)) {
+			return "northamerica_state_capital";
+		} else if (v.equals(americasButton)) {
+			return "americas_capital";
+		} else if (v.equals(asiaButton)) {
+			return "asia_capital";
+		} else if (v.equals(africaButton)) {
+			return "africa_capital";
+		} else if (v.equals(oceaniaButton)) {
+			return "oceania_capital";
+		} else if (v.equals(largeCitiesButton)) {
+			return "northamerica_largecity";
+		} else if (v.equals(famousPlacesButton)) {
+			return "global_famousspot";
+		} else if (v.equals(mountainsButton)) {
+			return "global_mountain";
+		}
+		return null;
+	}
+
+	/**
+	 * A long press on a challenge button opens the stats for just that dataset at the current
+	 * level. The press is consumed, so no game is started.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String challenge = getChallengeKey(v);
+		if (challenge == null) {
+			return false;
+		}
+		GlobalGameUtils.playClickSound();
+		showStatsDialog(Arrays.asList(challenge), selectedLevel);
+		return true;
 	}
 
 	@Override
@@ -249,6 +291,13 @@
 		mountainsButton = (RelativeLayout) findViewById(R.id.ButtonMasterMountais);
 		mountainsButton.setOnClickListener(this);
 
+		// A long press on any challenge button shows that challenge's stats at the current level.
+		for (View challengeButton : new View[] { europeButton, usStatesButton,
+				americasButton, asiaButton, africaButton, oceaniaButton,
+				largeCitiesButton, famousPlacesButton, mountainsButton }) {
+			challengeButton.setOnLongClickListener(this);
+		}
+
 		// Kept in a field only so onStop can recycle its tiles.
 		backgroundView = (MenuBackgroundView) findViewById(R.id.select_challengecapitals_background);
 
